MyReferralViewModel drives the shared dispatchers with bare case numbers such as 14, 20, 21, 23 and 26. Several of these numbers are written a second time in comments, and the two used when the cover is loaded have no explanation at all. A mistyped number still compiles and runs some other case. Give every dispatcher case this view model uses one readable definition, so that the number stands in a single place and the calls and comments say what they mean. Tidy the long package-qualified names too. Nothing the referral screen does may change.

This view model does little work itself. Its actions build a dispatcher object, hand it the view model and an integer, and call `accept`. The integer selects which branch of the dispatcher runs. So `copyReferralLink` is `ActionDispatcher(this, 14)`, `shareReferralLink` is `ClickDispatcher(this, 20)`, `selectPlan` is `UiActionCallback(this, 21)`, `addPlan` is `EventCallback(this, 23)` and `handleEvent` is `CallbackDispatcher4(this, 26)`. The request in `loadCommPlanCover` does the same with `CallbackDispatcher2` and 4 for the result, and `ErrorDispatcher` and 1 for the failure.

The weakness is that these integers carry all the meaning and the code does not explain them. The comments try to make up for it: the one on `copyEvent` says "ActionDispatcher case 14", and the ones on `shareEvent` and `planPickerEvent` do the same for 20 and 21. That puts each of those numbers in two places, and nothing keeps the two in step. The 4 and the 1 in the `callApi` call have no comment, so a reader has to open both dispatchers to learn what they select.

A wrong number is also an error that the compiler cannot catch. Any integer is accepted, and the dispatchers are shared with other screens. I know that `ActionDispatcher` casts its target to `MyReferralViewModel` in the branch meant for this class, so a wrong number there probably ends in a failed cast or in an action meant for another screen. Either one shows up only when the user taps the button. Names do not make the integer type-safe, but they make a mismatch such as a share case passed to the copy dispatcher easy to see in review.

I therefore give each case a constant in a private companion object, with a short comment that names the dispatcher it belongs to. That comment matters because the number has no meaning without its class. The referral fragment, for example, also uses `CallbackDispatcher4`, with 17, while this class uses 26. The constants are `COVER_LOADED_CASE`, `COVER_FAILED_CASE`, `ADD_PLAN_CASE`, `COPY_LINK_CASE`, `SHARE_LINK_CASE`, `PICK_PLAN_CASE` and `SCREEN_EVENT_CASE`. I keep the object private because the numbers are a detail of how this class reaches its dispatchers, and no caller should start to depend on them.

The more thorough alternative is to define the cases inside the dispatchers, as an enum or as constants there, so that every screen shares one definition. That is a better end state, but it touches each dispatcher and probably every class that builds one, which is far more than this class needs. Another option is to drop the dispatchers here and write the bodies directly in the view model. That would mean moving logic whose exact behaviour I would first have to check branch by branch, and it could change what the screen does. Named constants solve the readability problem without either risk, and they do not get in the way of a later move.

The package-qualified names belong to the same problem. `app.callback.EventCallback`, `app.callbacks.ActionDispatcher` and `app.dispatch.ClickDispatcher` come from three packages, two of which differ by a single letter, and the prefixes push the interesting part of each line to the right. With imports, a line such as `ClickDispatcher(this, SHARE_LINK_CASE).accept(Unit)` reads at a glance. I import `android.content.Intent` for the same reason, so the parameter of `handleEvent` is still a `Pair<String?, Intent?>` of exactly the same types.

Two examples show that the behaviour stays put. When the user taps the copy button, the fragment calls `copyReferralLink()`. At present this builds `ActionDispatcher` with 14 and calls `accept(Unit)`. With the constant it builds the same class with `COPY_LINK_CASE`, which is 14, and makes the same call. When the event bus delivers `Pair("REFRESH_REFERRAL", null)`, `handleEvent` passes that pair to `CallbackDispatcher4` with 26 today, and with `SCREEN_EVENT_CASE`, also 26, afterwards.

Some details need care. The constants are `const val`, so the compiler inlines them and no initialisation order is involved, even for a call made early in the life of the object. They are plain `Int` values, and I expect the dispatcher constructors to take an `Int`; a build confirms that at once, because an `Int` constant does not widen the way a bare literal can. The functions keep their names, parameters and expression bodies, so their inferred return types stay the same, and `addPlanClick` stays where it is between them.

The comments have to follow. The ones that quote a number now refer to the constant, so the number is written only in its definition. The comment that introduces the names for `MyReferralFragment` speaks of the dispatcher cases above, which stops being accurate once the cases are defined at the end of the class, so it points to the companion object instead.

A test should pin the pairing of action and dispatcher rather than the constants themselves, since comparing a constant with its own value proves nothing. Useful checks are that `copyReferralLink()` emits on `successMessage`, that `shareReferralLink()` emits on `errorMessage4`, and that `addPlan()` emits on `addPlanClick` once a cover is present. For `handleEvent`, a `REFRESH_REFERRAL` event should start a new load of the cover. These checks should hold equally before and after the change, which is what a pure restructuring has to show.

@@ -1,13 +1,19 @@
 package app.referral2
 
 import android.app.Application
+import android.content.Intent
 import api.AffiliateApi
 import com.evneren.master4d.base.SpinnerModel
 import com.evneren.master4d.server.response.AffiliateGroupData
 import com.evneren.master4d.server.response.GetCommPlanCover
 import app.ui3.BaseViewModel
 import app.ui3.DisplayState
+import app.callback.CallbackDispatcher4
+import app.callback.EventCallback
+import app.callback.UiActionCallback
+import app.callbacks.ActionDispatcher
 import app.dispatch.CallbackDispatcher2
+import app.dispatch.ClickDispatcher
 import app.dispatch.ErrorDispatcher
 import app.helpers.IntentEventBus
 import app.network2.ApiClient
@@ -50,8 +56,8 @@
         // getCommPlan takes no arguments, so the result depends on nothing held in this class.
         callApi(
             api.getCommPlan(),
-            CallbackDispatcher2(this@MyReferralViewModel, 4),
-            ErrorDispatcher(this@MyReferralViewModel, 1),
+            CallbackDispatcher2(this@MyReferralViewModel, COVER_LOADED_CASE),
+            ErrorDispatcher(this@MyReferralViewModel, COVER_FAILED_CASE),
             false,
             tag
         )
@@ -60,18 +66,19 @@
     /** The commission plan cover, under the name the dispatchers use. */
     fun getCommCover() = loadCommPlanCover()
 
-    // The names MyReferralFragment binds to, over the subjects and dispatcher cases above.
+    // The names MyReferralFragment binds to, over the subjects above and the dispatcher cases
+    // in the companion object.
     /** The fragment's lifecycle, handed in as its inputs are bound. */
     val lifecycleInput get() = uiState
     /** The selected group carries the referral link and the plan rates the screen shows. */
     val referralInfo get() = affiliateGroup
-    /** The link to copy (ActionDispatcher case 14 puts it on successMessage). */
+    /** The link to copy ([COPY_LINK_CASE] puts it on successMessage). */
     val copyEvent get() = successMessage
-    /** The link to share (ClickDispatcher case 20 puts it on errorMessage4). */
+    /** The link to share ([SHARE_LINK_CASE] puts it on errorMessage4). */
     val shareEvent get() = errorMessage4
     /** A cover without groups asks for a new plan to be added. */
     val addPlanEvent get() = commPlanCoverEvent
-    /** The commission plan spinner (UiActionCallback case 21). */
+    /** The commission plan spinner ([PICK_PLAN_CASE]). */
     val planPickerEvent get() = spinnerSelection
     val eventBus get() = signalManager
 
@@ -79,12 +86,33 @@
     fun refresh() = loadCommPlanCover()
     /** Not paged: the next page is the whole cover again. */
     fun loadMore() = loadCommPlanCover()
-    /** Add plan hands the current cover on addPlanClick (EventCallback case 23); the screen opens the add-plan page. */
-    fun addPlan() = app.callback.EventCallback(this, 23).accept(Unit)
+    /** Add plan hands the current cover on addPlanClick ([ADD_PLAN_CASE]); the screen opens the add-plan page. */
+    fun addPlan() = EventCallback(this, ADD_PLAN_CASE).accept(Unit)
     val addPlanClick = LiveDataFactory.createEvent<GetCommPlanCover>()
-    fun copyReferralLink() = app.callbacks.ActionDispatcher(this, 14).accept(Unit)
-    fun shareReferralLink() = app.dispatch.ClickDispatcher(this, 20).accept(Unit)
-    fun selectPlan() = app.callback.UiActionCallback(this, 21).accept(Unit)
-    /** Spinner results and REFRESH_REFERRAL from the event bus (CallbackDispatcher4 case 26). */
-    fun handleEvent(event: Pair<String?, android.content.Intent?>) = app.callback.CallbackDispatcher4(this, 26).accept(event)
+    fun copyReferralLink() = ActionDispatcher(this, COPY_LINK_CASE).accept(Unit)
+    fun shareReferralLink() = ClickDispatcher(this, SHARE_LINK_CASE).accept(Unit)
+    fun selectPlan() = UiActionCallback(this, PICK_PLAN_CASE).accept(Unit)
+    /** Spinner results and REFRESH_REFERRAL from the event bus ([SCREEN_EVENT_CASE]). */
+    fun handleEvent(event: Pair<String?, Intent?>) = CallbackDispatcher4(this, SCREEN_EVENT_CASE).accept(event)
+
+    /**
+     * The dispatcher cases this view model uses. A number only has a meaning together with
+     * the dispatcher named in its comment.
+     */
+    private companion object {
+        /** CallbackDispatcher2: the result of the cover request. */
+        const val COVER_LOADED_CASE = 4
+        /** ErrorDispatcher: the failure of the cover request. */
+        const val COVER_FAILED_CASE = 1
+        /** EventCallback: hands the current cover on addPlanClick. */
+        const val ADD_PLAN_CASE = 23
+        /** ActionDispatcher: puts the link to copy on successMessage. */
+        const val COPY_LINK_CASE = 14
+        /** ClickDispatcher: puts the link to share on errorMessage4. */
+        const val SHARE_LINK_CASE = 20
+        /** UiActionCallback: opens the commission plan spinner. */
+        const val PICK_PLAN_CASE = 21
+        /** CallbackDispatcher4: spinner results and REFRESH_REFERRAL. */
+        const val SCREEN_EVENT_CASE = 26
+    }
 }
